On this question screen, each answer's word and the result of tapping it are set in two distant parts of onCreate. Only a comment asks maintainers to keep them matched. Reordering the answers or changing the right one can easily leave the correct word on a button that reports a wrong answer. Each answer's word and outcome should be stated together, and the wrong-answer behaviour should exist only once. Words, positions, messages, sounds and the move to R114 must stay the same. The fourth button may show its message before starting its sound, like the other wrong answers.

The screen prepares its four answer buttons in two passes. The first pass finds each button and attaches a click listener that decides whether a tap counts as right or wrong. The second pass finds the same buttons again, sets the amozhgary.ttf typeface and sets the word. Nothing in the code ties the two passes together except the view id, which is written out once in each.

That split is the real weakness. What a maintainer thinks of as one fact, that "لذلک" is the right answer and sits on button3, is spread over two blocks with the title setup between them. The comment beside the first label says to keep labels and listener positions in step. The comment inside the correct listener says that the label must move with the Intent, the sound and the toast. Both describe a rule that the code leaves entirely to the reader.

Take a concrete case. Someone wants the right answer on button2 and swaps the two words in the second pass, so button2 reads "لذلک" and button3 reads "من أجل". Under the present lines, a tap on button2 still runs the listener attached earlier, which plays R.raw.wrong and shows the wrong-answer toast. A tap on button3, now carrying a wrong word, opens R114 and congratulates the pupil. The code compiles and the screen looks fine, so the mistake is easy to miss.

The wrong-answer steps are also copied for every wrong button. The copies already differ slightly: the listener on button4 starts its sound before the toast, while button2 shows the toast first, and the existing comment points out the difference. I see no purpose in it. It looks like the drift that copies pick up over time, and any future change to the wrong-answer behaviour would have to be repeated in each one.

So I want two things: one definition for each outcome, and one statement per button that carries both its word and its outcome. There are really only two outcomes here, so I name them wrongAnswer and correctAnswer and build each as a View.OnClickListener local to onCreate. The body of the first button's listener becomes wrongAnswer, and the body of the third button's listener becomes correctAnswer. The code that runs on a tap therefore stays where it is and keeps its text.

The second piece is a small private method, bindAnswer, which takes a view id, a word and an outcome. It finds the button, sets the typeface, sets the word, attaches the listener and returns the button. The four calls in onCreate then read almost like the question sheet: button1 "السبب" wrong, button2 "من أجل" wrong, button3 "لذلک" correct, button4 "لإن" wrong. Moving the right answer means editing neighbouring lines that each show the word and its result side by side.

I considered passing a boolean and letting one listener branch on it. That would merge two quite different sequences, one that navigates away and one that stays, and a bare true or false at the call says less than a named outcome. An index of the correct button would be worse, because it would again keep the answer apart from the word. Comparing the text of the tapped button with an expected word would tie the result to the exact spelling of a label, so fixing a typo could break the question.

Lifting all this into a base class for the question screens is tempting, since R112 probably has much the same shape. That is a larger decision, though: it would touch other activities and needs a check of how far they really agree. Keeping the method private here solves the problem for this question and leaves that choice open.

Sharing one listener object between three buttons is safe here. Each click creates its own MediaPlayer as a local variable and releases it through a completion listener, so wrongAnswer carries no state from one tap to the next. Two quick taps on different wrong buttons still get two separate players, as they do with separate listeners. Neither outcome reads the View it receives, so neither needs to know which button was pressed.

For a tap on button3, the present lines start R114, play R.raw.correct and then show "دەست خۆش وەلامەکەت دروستە". With the new wiring, button3 receives correctAnswer, whose body is that same sequence, so the result is identical. For a tap on button4, the present lines start R.raw.wrong and then show "وەلامەکەت هەلەیە" with the duration argument 4000. Afterwards button4 receives wrongAnswer, so the same message and the same sound come in the toast-first order. That order is the only change in behaviour, and it is hardly perceptible, but I state it rather than let it pass as a pure tidy-up.

The timing inside onCreate shifts a little as well. Listeners are attached after the title is set up rather than before it. All of it happens within the same onCreate call on the main thread, so no tap can arrive between the two points. The order inside bindAnswer, typeface and word first and listener last, does not matter for the same reason.

The fields q6answer1 to q6answer4 have package access, so I keep their names and types and still assign each of them in onCreate, now from the value that bindAnswer returns. Each is assigned once instead of twice. R112 opens this screen with a plain Intent naming R113, and that keeps working because the class and the way it is started do not change.

Several comments would become false if left alone. The class header says listeners are attached first and fonts and texts follow. The field comment explains that looking up the same id twice leads back to the same view. The note in the correct listener tells people to move the Intent, sound and toast to another button. Each needs to describe the new arrangement, and the last becomes a simpler instruction: give the other button correctAnswer and put the right word beside it. The comment about button4's reversed order goes away with the difference it describes.

A test should pin down the pairing of word and outcome, not just the presence of four buttons. On launch, the four buttons should read "السبب", "من أجل", "لذلک" and "لإن" in id order. Clicking button1, button2 or button4 should start no activity, while clicking button3 should start R114. Repeating a wrong click and then choosing button3 is worth including, since it shows that the shared wrong outcome leaves nothing behind that blocks the correct one.

@@ -1,9 +1,10 @@
 /*
  * Second question in the chain, opened by R112's correct answer. It uses the same activity_r0
- * layout with a new title and the same four answer words in another order. Listeners are attached
- * first, then every view gets the amozhgary.ttf font and its text. button3 opens R114, plays
- * R.raw.correct and shows the success toast. Buttons 1, 2 and 4 play R.raw.wrong with the
- * wrong-answer toast and keep this question showing.
+ * layout with a new title and the same four answer words in another order. The two outcomes of a
+ * tap are built first, then each answer button gets its word and its outcome in one call. Every
+ * view uses the amozhgary.ttf font. button3 opens R114, plays R.raw.correct and shows the success
+ * toast. Buttons 1, 2 and 4 show the wrong-answer toast, play R.raw.wrong and keep this question
+ * showing.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,8 +24,8 @@
 public class R113 extends AppCompatActivity {
 
     /**
-     * These are the same fields as R112, assigned from the same ids. Each answer field therefore
-     * ends up pointing at the view its listener was set on.
+     * These are the same fields as R112, assigned from the same ids. Each answer field is assigned
+     * once, from bindAnswer, which also gives the button its word and its outcome.
      */
     Button q6answer1, q6answer2, q6answer3, q6answer4, q6title;
     TextView q6text, q6degree;
@@ -40,8 +41,8 @@
 
 
 
-        q6answer1 = (Button)findViewById(R.id.button1);
-        q6answer1.setOnClickListener(new View.OnClickListener() {
+        // What a tap on any wrong answer does. It keeps no state, so the wrong buttons share it.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -52,28 +53,15 @@
                 r3A.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 r3A.start();
             }
-        });
+        };
 
-        q6answer2 = (Button)findViewById(R.id.button2);
-        q6answer2.setOnClickListener(new View.OnClickListener() {
+        // What a tap on the right answer does.
+        View.OnClickListener correctAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer r3b = MediaPlayer.create(R113.this, R.raw.wrong);
-                r3b.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r3b.start();
-            }
-        });
-
-        q6answer3 = (Button)findViewById(R.id.button3);
-        q6answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The Intent names R114 directly. To make another button correct, move the Intent,
-                // the correct sound and the success toast into that button's listener. Its label
-                // must move with them.
+                // The Intent names R114 directly. To make another button correct, pass
+                // correctAnswer in that button's bindAnswer call, next to the right word.
                 Intent intent = new Intent(R113.this, R114.class);
                 startActivity(intent);
 
@@ -83,24 +71,7 @@
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
             }
-        });
-
-
-        // button4 runs the same wrong-answer steps as buttons 1 and 2, with the sound started
-        // before the toast instead of after.
-        q6answer4 = (Button)findViewById(R.id.button4);
-        q6answer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer r3C = MediaPlayer.create(R113.this, R.raw.wrong);
-                r3C.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r3C.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        };
 
         // this is title
         q6title = (Button)findViewById(R.id.button);
@@ -108,27 +79,12 @@
         q6title.setTypeface(t5);
         q6title.setText("أدوات الربط الدالةعلی الإستنتاج:");
 
-        q6answer1 = (Button)findViewById(R.id.button1);
-        Typeface z5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        q6answer1.setTypeface(z5);
-        // The labels are R112's in a different order, and here the correct one is button3. Keep labels
-        // and listener positions in step.
-        q6answer1.setText("السبب");
-
-        q6answer2 = (Button)findViewById(R.id.button2);
-        Typeface c6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        q6answer2.setTypeface(c6);
-        q6answer2.setText("من أجل");
-
-        q6answer3 = (Button)findViewById(R.id.button3);
-        Typeface v5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        q6answer3.setTypeface(v5);
-        q6answer3.setText("لذلک");
-
-        q6answer4 = (Button)findViewById(R.id.button4);
-        Typeface b5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        q6answer4.setTypeface(b5);
-        q6answer4.setText("لإن");
+        // The words are R112's in a different order, and here the correct one is button3. Each call
+        // holds a button's word and its outcome, so the two move together.
+        q6answer1 = bindAnswer(R.id.button1, "السبب", wrongAnswer);
+        q6answer2 = bindAnswer(R.id.button2, "من أجل", wrongAnswer);
+        q6answer3 = bindAnswer(R.id.button3, "لذلک", correctAnswer);
+        q6answer4 = bindAnswer(R.id.button4, "لإن", wrongAnswer);
 
         q6text = (TextView)findViewById(R.id.textView);
         Typeface n5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -147,4 +103,17 @@
 
 
     }
+
+    /**
+     * Sets up one answer button: its font, the word it shows and what a tap on it does. Returns the
+     * button so that the caller can keep it in its field.
+     */
+    private Button bindAnswer(int id, String word, View.OnClickListener outcome) {
+        Button answer = (Button)findViewById(id);
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        answer.setTypeface(font);
+        answer.setText(word);
+        answer.setOnClickListener(outcome);
+        return answer;
+    }
 }
